The result screen has two independent copies of its step-back navigation. The on-screen back arrow uses one, and the hardware Back key uses a second, hand-copied one, with eight page branches in each. Every branch has to be kept identical in both places. If only one copy is changed, the back arrow and the Back key drift apart and the same screen behaves differently depending on how the user leaves it. I want one implementation of stepping back that both the arrow and the Back key go through, with the current behaviour unchanged for every page and header state.

Today the activity walks the user back through three views: the correct answers, the user's own answers and the training summary. The header text decides which step comes next. When it reads 自己答案, the screen returns to 正确答案. When it reads 正确答案, the list is hidden and the summary blocks L1 and L2 come back under 训练结果. For any other header text the activity finishes. This logic exists twice. goBack, the handler for the on-screen back arrow, has one copy. onKeyDown has a second copy, run when the Back key is pressed for the first time. Each copy has eight branches keyed on data.page, so roughly a hundred and fifteen lines are duplicated.

The comment above goBack already admits the problem. It says onKeyDown repeats the logic and that a change to one must be made in both. That is a maintenance trap rather than a design. Comparing the two now, the block inside onKeyDown matches goBack branch for branch. The dancijiyi, cizu, phone, chepai, xinxi, bianma and zimu branches each reset data.mode to 2, set the header, show text1 and refresh their own adapter. The fallback branch points mAdapter.mDatas back at data.suijiDatas1 and deliberately leaves data.mode alone. Because the two happen to be identical, I can fold them into one without changing behaviour. The longer they stay separate, the more likely a future fix lands in only one of them.

The Back key should simply delegate to goBack. goBack takes a View only because it is wired as a click handler, and its body never reads that argument. Every statement in it works off data.page, the header TextView and the adapter fields. So onKeyDown can call goBack(null) inside its existing KEYCODE_BACK branch and then return false, as it does now.

I considered two other ways. The first is to pull the whole chain into a new private method and have both goBack and onKeyDown call it. That is tidy, but it moves all of goBack's body for no real gain. goBack is already the natural home for this logic, and its name probably has to stay stable because the layout most likely binds it as an onClick handler. The second is to have goBack synthesise a KeyEvent and call onKeyDown. That turns the dependency backwards and drags key-event details into a click handler. Delegating from the key handler to the click handler is the smallest change that leaves one source of truth.

I also considered replacing the eight page branches inside goBack with a lookup from data.page to an adapter. That is a worthwhile follow-up, and but1 and text1 would benefit from it too. But it is a separate change with its own risk around the fallback adapter's list swap. Here I want only the duplication between the two back paths gone, so that any later reshaping of goBack automatically applies to the Back key as well.

The guard around the key handling stays as it is. The condition is still keyCode == KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0. A held Back key producing auto-repeat events, and every other key, still falls through to super.onKeyDown. Inside the guard, the method still returns false after handling the press, so super.onKeyDown is still never reached for a first Back press. The default Back behaviour of finishing the activity therefore still cannot fire on top of a mere state step.

Here is a concrete case: data.page is "cizu" and the header shows 自己答案. Under the present lines, pressing Back takes the cizu branch in onKeyDown. It sets data.mode to 2, sets the header to 正确答案, makes text1 visible and calls mcizuAdapter.notifyDataSetChanged(). Under the new lines, the same press calls goBack(null), which takes goBack's cizu branch and does exactly those four things. A second press finds 正确答案, hides mRecyclerView, restores 训练结果 and shows L1 and L2. A third press finds 训练结果 and calls finish(). The result is the same in both versions.

The fallback matters most, because it is the branch that behaves differently. Take any data.page value that matches none of the named keys, with the header on 自己答案 and data.mode at 3 after text1 ran. Today the Back key's fallback branch sets the header to 正确答案, shows text1, points mAdapter.mDatas at data.suijiDatas1 and refreshes, and data.mode stays 3. After the change, goBack's fallback branch does the same, including leaving data.mode at 3, as the comment there says. I am not touching that asymmetry. Changing data.mode for the fallback adapter could change how the matrix rows render, and that is not part of this task.

The edge case with a real behavioural edge is the null view. If someone later makes goBack read its argument, for example to check which view was tapped, the Back key path would pass null and break. I will say at the call site that goBack does not read its view argument. That makes the assumption visible to whoever next edits goBack.

Three comments become false once the Back key delegates. The comment above goBack says onKeyDown repeats the logic and that both must be changed together. It should now say that onKeyDown calls goBack, so the two cannot disagree. The Javadoc on the header TextView says goBack and onKeyDown compare its string. onKeyDown no longer compares anything itself, so that sentence should say goBack does the comparison for both the back arrow and the Back key. The comment before return false in onKeyDown says the press was handled "above". It should now say the press was handled by goBack, as a state step or by finish.

Nothing else in the activity needs to change. but1, text1 and but2 are untouched. onCreate still saves the jiluData record and lowers the counter kept by utils exactly as before. The stored record format and the header strings, which the navigation depends on, are unchanged. The activities that start this screen with an Intent, such as the phone and chepai training activities, get the same screen and the same behaviour.

A test should pin the equivalence down directly. Start the activity with each data.page value in turn: the seven named keys plus one unmatched key. For each page, drive the header to 自己答案 through but1 and text1. Then compare the state after a Back key event with the state after calling goBack. The comparison covers header text, text1 visibility, mRecyclerView and L1/L2 visibility, data.mode, and for the fallback page the identity of mAdapter.mDatas. The comparison should be repeated from 正确答案, where both paths must return to the 训练结果 summary, and from 训练结果, where both paths must finish the activity.

The test should also send a Back event with a non-zero repeat count and check that it is passed to the superclass instead of stepping the state. It should check that a non-Back key reaches super.onKeyDown too. Finally, it should check that the fallback page keeps data.mode at 3 after stepping back from 自己答案, so that this deliberate difference is preserved rather than silently brought in line with the named pages.

@@ -60,8 +60,9 @@
 
     public TextView t1,t2,t3,t4,t5,t6;
     /**
-     * Header label. Its exact string (训练结果, 正确答案 or 自己答案) is what goBack and onKeyDown compare to
-     * pick the next step, so changing these strings changes the navigation.
+     * Header label. Its exact string (训练结果, 正确答案 or 自己答案) is what goBack compares to pick the
+     * next step, for both the on-screen back button and the Back key, so changing these strings
+     * changes the navigation.
      */
     public TextView text;
 
@@ -216,8 +217,9 @@
     public void goBack(View view){
         // Every page branch runs the same three-step back logic and differs only in the adapter it
         // refreshes. From 自己答案 it returns to 正确答案 with mode 2, from 正确答案 it returns to the 训练结果
-        // summary, and from any other header text the activity finishes. onKeyDown repeats this
-        // logic, so a change to one must be made in both.
+        // summary, and from any other header text the activity finishes. onKeyDown calls this
+        // method for the Back key, so the button and the key always take the same step. The view
+        // argument is never read, which lets onKeyDown pass null.
         if (data.page.equals("dancijiyi")){
             if(text.getText().toString().equals("自己答案")){
                 data.mode=2;
@@ -348,128 +350,10 @@
         // Only the first press is handled. Auto-repeat events from a held key (repeat count above
         // 0), and every other key, go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (data.page.equals("dancijiyi")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mdancijiyiAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("cizu")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mcizuAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("phone")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mphoneAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("chepai")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mchepaiAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("xinxi")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mxinxiAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("bianma")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mbianmaAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else if (data.page.equals("zimu")) {
-                if (text.getText().toString().equals("自己答案")) {
-                    data.mode = 2;
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mzimuAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            } else {
-                if (text.getText().toString().equals("自己答案")) {
-                    text.setText("正确答案");
-                    text1.setVisibility(View.VISIBLE);
-                    mAdapter.mDatas = data.suijiDatas1;
-                    mAdapter.notifyDataSetChanged();
-                } else if (text.getText().toString().equals("正确答案")) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    text.setText("训练结果");
-                    text1.setVisibility(View.GONE);
-                    L1.setVisibility(View.VISIBLE);
-                    L2.setVisibility(View.VISIBLE);
-                } else {
-                    finish();
-                }
-            }
-            // The press has already been handled above, by a state step or by finish. Returning
+            // The Back key and the on-screen back button share one step-back routine, so the two
+            // cannot drift apart. goBack does not read its view argument, so null is passed here.
+            goBack(null);
+            // The press has already been handled by goBack, by a state step or by finish. Returning
             // here means super.onKeyDown is never reached for a first Back press.
             return false;
         }
